This coroutine body always replaces the target file's contents, so a file can only ever be written in one piece. When Base64 data arrives in several parts, or when new records should be added to an existing private file, the only way today is to decode and merge everything in memory first. The body should support an option to add the decoded bytes to the end of the file instead of overwriting it. The file should still be private to the app, bad input should still leave it untouched, and existing callers should keep today's replace behaviour.

Right now `invokeSuspend` decodes `data` with the basic `Base64` decoder and then opens the file through `openFileOutput(this.fileName, 0)`. The comment above that call explains that 0 is `Context.MODE_PRIVATE`, so the file is created if it is missing and truncated if it exists. Nothing else decides the mode. The three fields `data`, `context` and `fileName` are the only state, and `create` rebuilds the object from exactly those three. No caller can ask for anything other than a full overwrite.

Appending is a normal need for a helper whose job is to put decoded bytes into a private file. Examples are a photo or blob that arrives in several Base64 chunks, or a log-like file that grows over time. Without an option, each caller has to read the old file, concatenate the bytes and write everything back. That spreads file handling outside this class and doubles the memory cost.

I am adding a `public final boolean append` field. A new five-argument constructor takes the flag just before the continuation. The existing four-argument constructor stays, and it delegates with `append` set to false. The importer builds the object with `WriteBytesToFile(activity, pendingPhoto, dest, null)` and calls `invokeSuspend(Unit)` directly, so that line has to compile and behave exactly as before. Delegating with false makes sure of that. I considered a separate class or a static helper. The flag is smaller and keeps the single decode-then-open path. Adding a setter would break the class's pattern of final fields.

`create` has to pass the flag on. Otherwise `invoke`, which calls `create` and then `invokeSuspend` on the copy, would quietly fall back to overwriting. That would be a bug where the option looks set but does nothing. The copy is therefore built with the five-argument constructor and `this.append`.

For the mode itself I pick `Context.MODE_APPEND` when the flag is set and keep 0 otherwise. `MODE_PRIVATE` has the value 0, so `MODE_APPEND` alone still gives a file that only this app can access. No extra bits need to be OR'ed in. `Context` is already imported, so naming the constant needs no new import. The comment above the call currently describes only the truncating case and has to be rewritten to cover both modes. The header comment says the body writes the file "replacing any earlier content". That stays true only for the default and also needs mending.

Edge cases: decoding still runs before the file is opened. Malformed input throws `IllegalArgumentException` and touches the file in neither mode. An empty `data` string decodes to an empty array. In replace mode that truncates the file to zero length. In append mode it creates the file if it is missing and leaves existing content alone. A write failure in append mode may leave part of the new bytes at the end of the file, just as a failed overwrite can leave a partial file today. The error path is unchanged: `closeFinally` runs with the error attached, and the outer catch prints it and wraps it in `RuntimeException`.

Here is an example. Suppose the private file holds the bytes of "abc" and `data` is "ZGVm", which decodes to "def". Under the present lines the file ends up as "def". Under the new lines, with the four-argument constructor or `append` false, it is still "def". With `append` true it becomes "abcdef". A second example: `data` is "not base64!". Under both versions and in both modes, the decoder throws before `openFileOutput` is reached, and the file keeps "abc".

A test should pin down four things. First, the four-argument constructor truncates. Second, the five-argument constructor with true appends across two successive runs. Third, a copy made through `create` keeps the flag, checked by running `invoke` on an appending instance. Fourth, invalid Base64 leaves an existing file byte-for-byte unchanged in append mode.

@@ -1,6 +1,7 @@
 /*
  * Decodes a Base64 string and writes the bytes to a file in the app's private files directory,
- * replacing any earlier content, as a coroutine body. invoke creates a copy bound to the
+ * replacing any earlier content unless append is set, in which case the bytes are added to the
+ * end of the file, as a coroutine body. invoke creates a copy bound to the
  * continuation and runs it at once. Decoding happens before the file is opened, so bad input
  * throws IllegalArgumentException and leaves the file untouched. Any Exception from opening or
  * writing is printed and rethrown wrapped in a RuntimeException.
@@ -23,6 +24,8 @@
     public final String data;
     public final Context context;
     public final String fileName;
+    // When true the decoded bytes are written after any existing content instead of replacing it.
+    public final boolean append;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -32,15 +35,20 @@
     }
 
     public WriteBytesToFile(Context context, String data, String fileName, Continuation continuation2) {
+        this(context, data, fileName, false, continuation2);
+    }
+
+    public WriteBytesToFile(Context context, String data, String fileName, boolean append, Continuation continuation2) {
         super(2, continuation2);
         this.data = data;
         this.context = context;
         this.fileName = fileName;
+        this.append = append;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation2) {
-        WriteBytesToFile writeBytesToFile = new WriteBytesToFile(this.context, this.data, this.fileName, continuation2);
+        WriteBytesToFile writeBytesToFile = new WriteBytesToFile(this.context, this.data, this.fileName, this.append, continuation2);
         return writeBytesToFile;
     }
 
@@ -53,8 +61,10 @@
         final byte[] arrby = decoder.decode(this.data);
         try {
             // Mode 0 is Context.MODE_PRIVATE, so the file is created or truncated and is
-            // accessible only to this app.
-            FileOutputStream fileOutputStream = this.context.openFileOutput(this.fileName, 0);
+            // accessible only to this app. Context.MODE_APPEND keeps the file private too, but
+            // creates it if missing and writes after any existing content.
+            int mode = this.append ? Context.MODE_APPEND : 0;
+            FileOutputStream fileOutputStream = this.context.openFileOutput(this.fileName, mode);
             Throwable throwable = null;
             try {
                 fileOutputStream.write(arrby);
